The market watch screens lose everything once a feed grows. parseData and parseFullData collect records in a fixed array of 100 slots. A response with more than 100 records returns null instead of a table, and only 99 records ever reach the table. The two methods are also near-identical copies that differ only in their placeholder values, so any fix has to be made twice. Both should accept any number of records and share one implementation, and their output for today's inputs must not change.

Today parseData and parseFullData each cut the response text on '*' into records and store them in params, a String array of exactly 100 slots. The record loop writes with params[i++] = data1. The 101st record therefore throws an ArrayIndexOutOfBoundsException, which the method's own catch swallows. The method then returns parsedData, and at that point parsedData is still null because the table is only built after the loop. A response with many symbols does not yield a partial table. It yields nothing.

Even below that limit there is a second cap. The table loop runs over params.length and breaks when ij reaches params.length - 1. A response with exactly 100 records is split successfully, but its last record never reaches the table, so 99 is the real maximum. Both limits come from the fixed array, not from anything in the data format. parseData26 already stores its records in an ArrayList, which shows that an unbounded list is acceptable in this class.

The two public methods share the record loop, the header counting, the pairing of values in the data rows and the "Time:" and "currentTime" labels. They differ in two places only. parseData writes "" into row 0 for each header column. parseFullData writes "0" there and also puts "0" into the second slot of every header column after the first. Fixing the cap in both copies separately would just keep the duplication, and the copies could drift apart. So I want one private parser that both public methods delegate to. It takes the row 0 placeholder and an optional header fill value.

The shared method will be parseTable(data, placeholder, headerFill). parseData calls it with "" and null. parseFullData calls it with "0" and "0". The parser body is parseData's current body with three changes. The records go into an ArrayList. The table loop runs over params.size() without the params.length - 1 break. In the header loop, the branch for the non-first columns writes headerFill into slot 1 when headerFill is not null. With null, slot 1 of the header columns is never touched, which is what parseData does now. With "0", the parser does exactly what parseFullData's own branch does: it writes the placeholder into row 0, the column name into slot 0 and "0" into slot 1. The first column gets only the placeholder and the name in both cases, as it does in both copies now.

I keep the record loop itself character for character, including its quirks. The first record is taken from position 0 and later ones from s1 + 1. The last record is cut one character short of the end to drop the trailing '*'. The trace comment for "A*B*C*" stays true. I am not trying to change how records are found, only how many can be kept. After the loop, i is still incremented once more, so the table still gets one row more than there are records, and its last row stays null. Callers may index rows by that count, so the extra row stays as it is.

The exception behaviour should stay identical for every input that works today. A null data string still throws at lastIndexOf inside the try and returns null. A text without any '*' gives zero records, so parsedData stays null. Setting the labels then throws, and the method returns null. A single '*' still fails in the substring of the else branch. An odd number of values after the first in a data row still runs past params1 and returns the partially filled table without labels, because the call sits inside the same try and catch.

The helper sits inside the same try, so malformed input fails in the same places as now. The only new success cases are inputs with 100 or more records. For those, the old result was null, or a table missing its last record, and these are the results the change is meant to replace.

I keep the null check on params.get(ij) even though the list can only hold substrings. It costs nothing, and the loop shape stays recognisable next to parseData26. The dead assignment data1 = params.get(ij) at ij == 0 also stays. It mirrors the old line and does no harm.

Here is one worked input: "h*t,LTP*INFY,1502.50,0*". It is 23 characters long and lastPos is 22. The loop yields "h", then "t,LTP" (from position 2 up to the '*' at 7), then "INFY,1502.50,0" through the else branch. That makes three records, and i becomes 4. At ij == 1 the header splits into t and LTP. Neither contains "Status", so x is 2 and the table is 4 by 2 by 2. Under parseData, row 0 holds "" and "" until the labels overwrite them with "Time:" and "currentTime", and row 1 holds [t, null] and [LTP, null]. Under parseFullData, row 1 holds [t, null] and [LTP, "0"]. Row 2 holds [INFY, null] and [1502.50, 0], and row 3 is null. The new lines produce exactly these tables, because only the container of the records changes. This matches the expectation that parseFullData(page)[1][1] equals LTP and "0".

The second input is a response of 150 star-separated records. Today params[100] throws, and parseData returns null. MarketWatch and the full market watch screens receive that null and probably show nothing or fail further on. With the list, all 150 records are kept, i becomes 151, and the table has 151 rows. The header is in row 1 and the data runs through row 149. The 99-record truncation is gone as well.

Comments have to follow the code. The parseData doc no longer says "at most 100 records". The comment about overflowing params becomes a note that the list grows as needed. The comment about the final params slot disappears along with the break it described. parseFullData keeps its doc, which is still accurate. parseData26's doc starts with "Unlike parseData, records go into a list with no limit of 100", which would now be false, so I reword it to say that like parseData it keeps any number of records. The file header gains a sentence saying that parseData and parseFullData share one parser. List and ArrayList are already imported for parseData26, so no import is needed. I type the new list as List<String>, which lets params.get return a String without casts.

I considered collecting the records into a list and then copying it into a String array sized to the count. That would keep the array loop untouched, but it keeps the duplicate method bodies and adds a copy step for no benefit. I also considered reusing parseData26. Its header handling differs: it uses record 0 as the header and does no "Status" filtering. Its data rows store every value in slot 0 instead of pairing values. Its row count differs as well. Merging it in would change its results, so it stays separate.

The public signatures of parseData and parseFullData stay the same, and the helper is private, so no caller has to change. A test should pin down the two table shapes for a small input like the one above, including the null third row and the "0" in the header's second slot for the full variant only. It should also feed in a generated string of, say, 150 "SYM,1,2" records after a header and assert that the result is non-null, has 151 rows, and ends with the last symbol in row 149. A further case with exactly 100 records should show that the hundredth record now reaches the table.

@@ -4,7 +4,8 @@
  * at the "Untitled Page" marker; getdata first turns each "<br />" into "*" so that lines become
  * star-separated records. parseData, parseFullData and parseData26 split such text on "*" into
  * records and each record on "," through split, filling a [row][column][2] table whose first rows
- * hold header values. splitcol and splitquote pull out the text between tag pairs.
+ * hold header values. parseData and parseFullData share one parser and keep any number of
+ * records. splitcol and splitquote pull out the text between tag pairs.
  */
 package com.talmevia.screen.util;
 
@@ -24,17 +25,26 @@
 public class Utillity {
 
 	/**
-	 * Splits data on '*' into at most 100 records. Record 1 is the header: its first column and
-	 * every column without "Status" go into row 1. Each later record fills its own row. Row 0 gets
-	 * one empty slot per column, and the first two slots are then overwritten.
+	 * Splits data on '*' into records, with no limit on their number. Record 1 is the header: its
+	 * first column and every column without "Status" go into row 1. Each later record fills its own
+	 * row. Row 0 gets one empty slot per column, and the first two slots are then overwritten.
 	 */
 	public static String[][][] parseData(String data) {
-		String params[] = null;
+		return parseTable(data, "", null);
+	}
+
+	/**
+	 * Shared body of parseData and parseFullData. placeholder fills row 0 for every header column,
+	 * and headerFill, when not null, goes into the second slot of each header column after the
+	 * first.
+	 */
+	private static String[][][] parseTable(String data, String placeholder, String headerFill) {
+		List<String> params = null;
 		String params1[] = null;
 		String data1 = null;
 		String[][][] parsedData = null;
 		try {
-			params = new String[100];
+			params = new ArrayList<String>();
 			int lastPos = data.lastIndexOf('*');
 			int s1 = 0, i = 0;
 			int s2 = 0;
@@ -56,25 +66,23 @@
 					// trailing '*' that the data is expected to end with.
 					data1 = data.substring(s1+1, data.length() - 1);
 				}
-				// More than 100 records overflows params; the exception is caught and null is
-				// returned.
-				params[i++] = data1;
+				// The list grows as needed, so any number of records is kept.
+				params.add(data1);
+				i++;
 				s1 = s2;
 			}
 			// i becomes the record count plus one, so the table gets one row more than there are
 			// records.
 			i++;
 			int k = 0, x = 0;
-			for(int ij=0;ij<params.length;ij++){
-				// The final params slot is never processed, so at most 99 records reach the table.
-				if (ij==params.length-1) break;
-				if (params[ij] == null)
+			for(int ij=0;ij<params.size();ij++){
+				if (params.get(ij) == null)
 					break;
 				if(ij==0){
-					data1=params[ij];
+					data1=params.get(ij);
 				}
 				if (ij == 1) {
-					params1 = split(params[ij], ",");
+					params1 = split(params.get(ij), ",");
 					if(k==1){
 						// first column plus every present column that is not a status column
 						x=0;
@@ -91,12 +99,14 @@
 					int j1=0;
 					for (String sd : params1) {
 						if(j1==0){
-							parsedData[0][l][0] = "";
+							parsedData[0][l][0] = placeholder;
 							parsedData[k][l][0] = sd;
 							l++;
 						}else if(sd!=null && sd.indexOf("Status")==-1){
-							parsedData[0][l][0] = "";
+							parsedData[0][l][0] = placeholder;
 							parsedData[k][l][0] = sd;
+							if (headerFill != null)
+								parsedData[k][l][1] = headerFill;
 							l++;
 						}
 						j1++;
@@ -107,7 +117,7 @@
 				// after the first runs past params1, and the catch returns the table filled so
 				// far.
 				if (ij > 1) {
-					params1 = split(params[ij], ",");
+					params1 = split(params.get(ij), ",");
 					int l = 0;
 					for (int m = 0; m < params1.length; m++) {
 						if (m == 0) {
@@ -310,101 +320,12 @@
 	 * after the first gets "0" in its second slot.
 	 */
 	public static String[][][] parseFullData(String data) {
-		String params[] = null;
-		String params1[] = null;
-		String data1 = null;
-		String[][][] parsedData = null;
-		try {
-			params = new String[100];
-			int lastPos = data.lastIndexOf('*');
-			int s1 = 0, i = 0;
-			int s2 = 0;
-			while (s1 < data.length()) {
-				s2 = data.indexOf("*", s1 + 1);
-				if (s1 > lastPos)
-					break;
-				if ((s2 != -1) && (s2 < lastPos)) {
-					if (s1 == 0)
-						data1 = data.substring(s1, s2);
-					else
-						data1 = data.substring(s1 + 1, s2);
-				} else {
-					s2 = data.length();
-					data1 = data.substring(s1+1, data.length() - 1);
-				}
-				params[i++] = data1;
-				s1 = s2;
-			}
-			i++;
-			int k = 0, x = 0;
-			for(int ij=0;ij<params.length;ij++){
-				if (ij==params.length-1) break;
-				if (params[ij] == null)
-					break;
-				if(ij==0){
-					data1=params[ij];
-				}
-				if (ij == 1) {
-					params1 = split(params[ij], ",");
-					if(k==1){
-						// first column plus every present column that is not a status column
-						x=0;
-						int l=0;
-						for(String s:params1){
-							if(l==0 || (s!=null && s.indexOf("Status")==-1))
-								x++;
-							l++;
-						}
-					}
-					parsedData = new String[i][x][2];
-
-					int l = 0;
-					int j1=0;
-					for (String sd : params1) {
-						if(j1==0){
-							parsedData[0][l][0] = "0";
-							parsedData[k][l][0] = sd;
-							l++;
-						}else if(sd!=null && sd.indexOf("Status")==-1){
-							parsedData[0][l][0] = "0";
-							parsedData[k][l][0] = sd;
-							parsedData[k][l][1] = "0";
-							l++;
-						}
-						j1++;
-					}
-				}
-				if (ij > 1) {
-					params1 = split(params[ij], ",");
-					int l = 0;
-					for (int m = 0; m < params1.length; m++) {
-						if (m == 0) {
-							parsedData[k][l][0] = params1[m];
-						} else {
-							// the remaining values are taken in pairs
-							parsedData[k][l][0] = params1[m];
-							m++;
-							parsedData[k][l][1] = params1[m];
-						}
-						l++;
-					}
-				}
-
-				k++;
-
-			}
-			parsedData[0][0][0] = "Time:";
-			parsedData[0][1][0] = "currentTime";
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return parsedData;
+		return parseTable(data, "0", "0");
 	}
 
 	
 	/**
-	 * Unlike parseData, records go into a list with no limit of 100, and record 0 is the header,
+	 * Like parseData, records go into a list with no limit on their number, but record 0 is the header,
 	 * kept in row 0 with every non-null column and no "Status" filtering.
 	 */
 	public static String[][][] parseData26(String data) {
